The declined-sync test is named as if it checks that nothing is stored, yet it only checks the sync time and the book list. The failing-server test stops at the sync time and the screen class, and the load-failure test never looks at the sync time. None of the three show that the start left no synced data behind, and none check that the synced books stay off the screen. The start tests should pin this down: a declined or failed sync leaves no rows and an empty list, and a failed load stores no sync time.

Today the start tests check the happy path closely. `syncStoresTheDataAndItsTime` asserts a sync time of 51 and five rows in recipe_tag, and `startSyncsAndShowsTheBooks` asserts the exact texts. The unhappy paths are much thinner. `declinedSyncStoresNothing` checks that the stored time is 1 and that the season_list view has no children, but it never asks the database. A regression that wrote synced rows and then simply failed to show them would still pass.

The failing-server test has the same gap, only wider. After `server.stop()` and the answered warning it checks a sync time of 1 and that `main` is a `MainActivity`, and nothing more. Whether a half-finished download leaves rows in recipe_tag, or books in the list, is not covered. The load-failure test checks that no activity is started and that the splash finishes, but not that the start stored no sync time. `syncTime()` already documents that 0 means nothing was stored, so that check costs one line.

Since the file should gain cases and lose no checks, I keep every existing assertion and add new ones next to them. I also add one separate test. The cast `((ViewGroup) main.findViewById(R.id.season_list)).getChildCount()` is about to be needed in three places, so I move it into a small static helper `books(Activity)` next to `syncTime()`, in the same style and with the same kind of javadoc. The declined test then reads `books(main)` instead of the inline cast. Its meaning does not change: it still asserts zero children.

I could instead make the main-activity assertions into a shared "empty start" helper that checks time, class, rows and list together. The two paths differ, though. The successful path must have rows, and the load failure never reaches `MainActivity` at all. A single helper would hide which assertion fails. Plain assertions in each test keep a failure pointing at the exact property, the same way the existing tests are written.

For the declined path I add `assertEquals(MainActivity.class, main.getClass())`, mirroring the failing-server test, plus `assertEquals(0, count("recipe_tag"))` and a check that the screen texts do not contain "Kniha byla zakoupena". `count` is already used with recipe_tag in the sync test, so it is called the same way. One assumption stays to be checked: that the bundled database ships recipe_tag empty. The name `declinedSyncStoresNothing` and the comment saying the book list stays empty suggest it does. If it did not, both the accepted and declined cases would need a baseline, and the current expectation of exactly five rows after a sync would already be suspect.

For the failing server I add the same two assertions, zero rows and `books(main)` equal to 0, to the existing test. I also add a separate test, `failingServerShowsNoneOfTheSyncedBooks`, that stops the server, answers "Nastala chyba při stahování dat" with the positive button, and asserts that none of the three texts the accepted sync shows ("Koupit knihu za 3.99€", "5 receptů", "Kniha byla zakoupena") appear in `screen(main)`. It prints the texts in the failure message, as the first test does. This relies on the server being started again for each test. That is probably how AppTest sets it up, since the existing test already stops it without restarting it.

In the load-failure test I add `assertEquals(0, syncTime())` right after the check that no activity was started. After the neutral button is clicked and the looper idles, I check again that nothing was started, next to the existing `isFinishing()` assertion. `getNextStartedActivity` consumes what it returns, so the second call only reports an activity started by the click. That is exactly the case to exclude: closing the failure dialog must not slip into `MainActivity`.

For the successful start I add `assertTrue(books(main) > 0)`. The text checks pass as long as the strings appear anywhere on screen. This new check makes sure they come from entries in the season_list rather than from some other view. I keep it as "more than zero" rather than a count, because nothing shown fixes how many children one book makes.

Take the declined path as an example. Today it gives sync time 1 and zero list children, and the test passes whatever recipe_tag holds. With the new lines, a recipe_tag count of 5 there would fail with expected 0 but was 5. For the stopped server, a build that kept partial rows now fails on `count("recipe_tag")`, where today it passes once the sync time is 1. For the load failure, a stored time of 1 would now fail where it passes today.

The header comment says which cases exist, so I extend it to say that the declined and failed syncs are checked for no rows and an empty list, and that the load failure is checked for an unstored sync time. The class javadoc about printing the screen stays true, because the first test still prints. No production code and no shared name changes, and `books` is new, so nothing elsewhere can depend on it.

@@ -2,7 +2,8 @@
  * Runs the app start end to end against the content server started by AppTest. Each test starts
  * the splash, answers its dialog, and checks the screen that opens, the stored sync time and the
  * synced rows. Other tests cover a declined sync, a database file that cannot be written, and a
- * server that does not answer.
+ * server that does not answer. The declined and failed syncs are also checked to leave no synced
+ * rows and an empty book list, and the load failure to store no sync time.
  */
 package com.garnotix.apetitedice;
 
@@ -40,6 +41,8 @@
 		// whole screen.
 		assertTrue(texts.toString(), texts.contains("Koupit knihu za 3.99€"));
 		assertTrue(texts.toString(), texts.contains("5 receptů") && texts.contains("Kniha byla zakoupena"));
+		// The synced books also fill the list itself, not only the texts somewhere on screen.
+		assertTrue(books(main) > 0);
 	}
 
 	/**
@@ -47,6 +50,13 @@
 	 */
 	static int syncTime() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences(SplashActivity.PREF_NAME, 0).getInt(SplashActivity.PREF_SYNC, 0);
+	}
+
+	/**
+	 * Returns how many entries the book list of the opened screen holds.
+	 */
+	static int books(Activity main) {
+		return ((ViewGroup) main.findViewById(R.id.season_list)).getChildCount();
 	}
 
 	@Test
@@ -60,9 +70,14 @@
 	@Test
 	public void declinedSyncStoresNothing() throws Exception {
 		Activity main = start(OFFER, AlertDialog.BUTTON_NEGATIVE);
-		// Declining still stores 1 as the sync time, and the book list stays empty.
+		// Declining still stores 1 as the sync time and opens MainActivity, but no rows are synced
+		// and the book list stays empty.
 		assertEquals(1, syncTime());
-		assertEquals(0, ((ViewGroup) main.findViewById(R.id.season_list)).getChildCount());
+		assertEquals(MainActivity.class, main.getClass());
+		assertEquals(0, count("recipe_tag"));
+		assertEquals(0, books(main));
+		List<String> texts = screen(main);
+		assertTrue(texts.toString(), !texts.contains("Kniha byla zakoupena"));
 	}
 
 	@Test
@@ -76,9 +91,13 @@
 			SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().windowFocusChanged(true).get();
 			AlertDialog failed = waitForDialog("Data aplikace se nepodařilo načíst.");
 			assertEquals(null, shadowOf(splash).getNextStartedActivity());
+			// The start stops before any sync, so no sync time is stored.
+			assertEquals(0, syncTime());
 			failed.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 			assertTrue(splash.isFinishing());
+			// Closing the failure dialog must not open MainActivity after all.
+			assertEquals(null, shadowOf(splash).getNextStartedActivity());
 		} finally {
 			target.delete();
 		}
@@ -92,5 +111,19 @@
 		Activity main = start("Nastala chyba při stahování dat", AlertDialog.BUTTON_POSITIVE);
 		assertEquals(1, syncTime());
 		assertEquals(MainActivity.class, main.getClass());
+		// A failed download leaves the same state as a declined sync: no rows and an empty list.
+		assertEquals(0, count("recipe_tag"));
+		assertEquals(0, books(main));
+	}
+
+	@Test
+	public void failingServerShowsNoneOfTheSyncedBooks() throws Exception {
+		// None of the texts that the accepted sync shows may appear when the download failed; they
+		// are printed in the message so a failure shows the whole screen.
+		server.stop();
+		Activity main = start("Nastala chyba při stahování dat", AlertDialog.BUTTON_POSITIVE);
+		List<String> texts = screen(main);
+		assertTrue(texts.toString(), !texts.contains("Koupit knihu za 3.99€"));
+		assertTrue(texts.toString(), !texts.contains("5 receptů") && !texts.contains("Kniha byla zakoupena"));
 	}
 }
